The invoices screen tests do not cover an invoice whose quantity and unit price both have decimals. Half an hour or some cents could be dropped from a client's bill without any test failing. Cover such an invoice through its form totals, its saved list entry and its PDF.

The class comment sets out what these tests promise: a new invoice takes the next number, totals its line items with tax, saves with its PDF and is shared, and the form withholds Save until it has a client name and a described item. A quantity and a unit price that both have decimals are not part of that promise. Work billed by the hour often has such a quantity, so an error there would reach a real bill.

I want one invoice where losing either fraction changes the result. With quantity 1.5, unit price 80.50 and tax 20, the subtotal is $120.75, the tax is $24.15 and the total is $144.90. If the form cut the quantity to 1, the subtotal would be $80.50 and the total $96.60. If it cut the price to 80, the subtotal would be $120.00. Today nothing in the class comment claims this case; with the new test, either loss fails on the subtotal. These amounts also come out in whole cents, so the test does not settle a rounding rule by accident.

I give the case its own test instead of changing the amounts in an existing one, so the present checks keep their values and a failure points directly at decimals. The quantity is entered first as "1." and then as "1.5", because a person typing it passes through that state, and a field that reformats its text too early could lose the point there.

Checking the form alone is not enough, since the stored invoice could still hold rounded numbers. The test therefore saves, waits for INV-0001 in the list, and looks for $144.90 both there and in the PDF text. Expecting INV-0001 relies on each test starting with empty app storage, which Robolectric probably provides here, as the save-guard test also begins from a fresh screen. The class comment has to mention the new case so that it still describes the whole class.

@@ -19,7 +19,8 @@
 /**
  * The invoices screen ("invoices") as MainActivity opens it from nav_route: a new invoice made in
  * its form takes the next number, totals its line items with tax, saves with its PDF written, and
- * the PDF is shared; then the form offers no Save without a client name and a described item.
+ * the PDF is shared; a quantity and a price with decimals count in full, in the form and once saved;
+ * then the form offers no Save without a client name and a described item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
@@ -99,6 +100,28 @@
     }
 
     @Test
+    fun aQuantityAndAPriceWithDecimalsCountInFullOnceSaved() {
+        val screen = open()
+        assertTrue(screen.press("New invoice"))
+        screen.awaitText("New invoice INV-0001")
+        screen.enter("Client name", "Client")
+        screen.enter("Item 1 description", "Design")
+        // Typed through its decimal point, as a person would.
+        screen.enter("Item 1 quantity", "1.")
+        screen.enter("Item 1 quantity", "1.5")
+        screen.enter("Item 1 unit price", "80.50")
+        screen.enter("Tax rate (%)", "20")
+        assertTrue(screen.describe(), screen.texts().containsAll(listOf("Subtotal $120.75", "Tax $24.15", "Total $144.90")))
+        assertTrue(screen.press("Save"))
+
+        // The list and the PDF keep the decimals too.
+        screen.awaitText("INV-0001")
+        assertTrue(screen.describe(), screen.texts().contains("$144.90"))
+        val pdf = File(File(app.filesDir, "invoices"), "INV-0001.pdf")
+        assertTrue(pdf.readText(Charsets.ISO_8859_1).contains("(\$144.90)"))
+    }
+
+    @Test
     fun theFormOffersNoSaveWithoutAClientNameAndADescribedItem() {
         val screen = open()
         assertTrue(screen.press("New invoice"))
